Recording a step outcome on a cloud service log entry takes several calls today. The caller creates an empty result, sets step, error type, result and error code one by one, then adds it to the list. That last step only works if the list has not been set to null. Reading back the outcome of a given step means scanning the list by hand. The entry should let a caller record a step's four values in one call, even after the list was set to null, and look up the latest result for a step number.

The log entry keeps its per-step outcomes in cloudServiceResultInfoList, which starts as an empty ArrayList. The field comment already warns that setDataBeanList may replace it, including with null. The only way to grow the list is to take it from getDataBeanList and call add on it. CloudServiceResultInfo has no constructor of its own, so each result is built with the implicit no-argument constructor and then filled through four setters. The collection code elsewhere in the program works exactly like this. It builds a bare CloudServiceResultInfo, checks that the entry and its list are both non-null, and then adds to the list directly. That caller has to repeat the null check every time because the class offers no safe way to append.

Nothing in the class answers the question a log reader most likely asks: what happened at step N? A reader has to iterate the list, compare getStep against the wanted number, and decide what to do if the step appears more than once. A retried step is quite plausible in a log of cloud service attempts.

I want two additions on CloudServiceLogInfo and one on the nested class. First, addResult(step, errorType, result, errorCode) builds a result, appends it at the end so the ordered-list contract holds, and returns it so a caller can still adjust it. If the list is null at that moment, it starts a fresh ArrayList first, the same type the field starts with. Second, getResultForStep(step) walks the list from the end and returns the most recently added result whose step matches, or null if none matches or the list is null. Third, CloudServiceResultInfo gets a four-argument constructor that addResult uses. Because declaring any constructor removes the implicit one, I also declare an explicit empty constructor. That keeps the existing `new CloudServiceLogInfo.CloudServiceResultInfo()` call compiling unchanged.

I considered making getDataBeanList lazily create the list instead. That would quietly change what an existing getter returns after setDataBeanList(null), and a caller that checks for null today would behave differently. A dedicated method leaves the getter and setter exactly as they are. For the lookup, returning the last match rather than the first suits a log in which a retried step should report its latest outcome. Walking backwards with an index also stops at the first hit without building anything. The list may hold null entries, since any list can be handed to setDataBeanList, so the lookup skips them instead of throwing.

Edge cases follow from the shallow clone. A clone shares the list object, so addResult on either copy appends to the one shared list, just as getDataBeanList().add does today. If the list is null when a clone is taken, a later addResult creates a list only in the copy it is called on. That is consistent with plain field copying. The field comment needs a clause saying addResult restarts with an empty list when it finds null, because the present wording implies that a null list simply stays unusable.

Here is an example. Say an entry gets results for step 1 with error code 0, step 2 with error code 5, and step 2 again with error code 0. Today the caller writes three create-set-add sequences, and finding step 2 means a manual loop that, written naively from the front, returns the failed attempt with error code 5. With the new lines, three addResult calls produce the same list in the same order. getResultForStep(2) returns the third entry, with error code 0, and getResultForStep(3) returns null.

For a second example, call setDataBeanList(null) and then addResult(4, 1, 0, 7). Today the equivalent getDataBeanList().add throws a NullPointerException. With the change the list becomes a new ArrayList holding one result with step 4, error type 1, result 0 and error code 7. toString then prints that single-element list instead of "null".

A test should check that addResult appends in call order and returns the same instance stored in the list, and that it recovers from a null list. It should check that getResultForStep prefers the latest match, returns null for a missing step and for a null list, and skips null entries. It should also confirm that the no-argument constructor still yields all-zero fields, so the existing caller is unaffected.

@@ -15,7 +15,7 @@
     private long timestamp ;
     /**
      * Starts as an empty list, so callers can add results straight away. setDataBeanList may
-     * replace it, including with null.
+     * replace it, including with null; addResult then starts a new empty list before adding.
      */
     private List<CloudServiceResultInfo> cloudServiceResultInfoList = new ArrayList<>();
 
@@ -40,6 +40,23 @@
         return cloudServiceResultInfoList;
     }
 
+    /**
+     * Returns the most recently added result for the given step, or null if no result has that
+     * step or the list is null. Null entries in the list are skipped.
+     */
+    public CloudServiceResultInfo getResultForStep(int step) {
+        if (cloudServiceResultInfoList == null) {
+            return null;
+        }
+        for (int i = cloudServiceResultInfoList.size() - 1; i >= 0; i--) {
+            CloudServiceResultInfo cloudServiceResultInfo = cloudServiceResultInfoList.get(i);
+            if (cloudServiceResultInfo != null && cloudServiceResultInfo.getStep() == step) {
+                return cloudServiceResultInfo;
+            }
+        }
+        return null;
+    }
+
     public int getDeviceID() {
         return deviceID;
     }
@@ -54,6 +71,19 @@
 
     public void setDataBeanList(List<CloudServiceResultInfo> cloudServiceResultInfoList) {
         this.cloudServiceResultInfoList = cloudServiceResultInfoList;
+    }
+
+    /**
+     * Records the outcome of one step by appending a new result to the end of the list, and
+     * returns that result. If the list has been set to null, a new empty list is started first.
+     */
+    public CloudServiceResultInfo addResult(int step, int errorType, int result, int errorCode) {
+        if (cloudServiceResultInfoList == null) {
+            cloudServiceResultInfoList = new ArrayList<>();
+        }
+        CloudServiceResultInfo cloudServiceResultInfo = new CloudServiceResultInfo(step, errorType, result, errorCode);
+        cloudServiceResultInfoList.add(cloudServiceResultInfo);
+        return cloudServiceResultInfo;
     }
 
     public void setDeviceID(int deviceID) {
@@ -83,6 +113,19 @@
         private int errorType;
         private int result;
         private int errorCode;
+
+        public CloudServiceResultInfo() {
+        }
+
+        /**
+         * Creates a result with all four values set at once.
+         */
+        public CloudServiceResultInfo(int step, int errorType, int result, int errorCode) {
+            this.step = step;
+            this.errorType = errorType;
+            this.result = result;
+            this.errorCode = errorCode;
+        }
 
         @Override
         public CloudServiceResultInfo clone() {
